In the related-users list, only the avatar opens a user's profile. Tapping the nickname beside it does nothing, even though people naturally tap the name. Tapping either the avatar or the nickname should open the same profile for that row.

In onBindViewHolder, each row gets its nickname text in relevantUserName and its avatar image in relevantUserSim. Only relevantUserSim has a click listener. That listener builds an Intent for PersonalInfoActivity, puts the row's user id under the "userid" extra and starts the activity. relevantUserName has no listener, so a tap on the name falls through and nothing happens. The name is the larger target in a row like this, and it is the obvious thing to tap.

The simplest fix is to build the click listener once per bind, store it in a local, and attach it to both the avatar and the nickname. A second anonymous class that copies the same intent-building code would also work, but it would duplicate the "userid" extra and the activity target, and the two could drift apart. I also considered putting the listener on holder.itemView so the whole row responds. That would change the touch behaviour of padding and any other views in the relevant_user_item layout, which I can't confirm from here. Limiting it to the two views the holder already binds keeps the change predictable. Setting a click listener on a TextView also makes it clickable, so nothing else is needed on the view.

The listener still reads list.get(position) with the final position parameter, as it does today, so both views resolve the same user. No caller is affected. RelevantActivity builds the adapter with (context, list) exactly as before. The header comment says the activity opens "when an avatar is tapped", which becomes false, so I'll update it to mention the nickname too.

For a row at position 2 whose UserVO has id 57, tapping the avatar today starts PersonalInfoActivity with userid 57, and tapping the nickname does nothing. After the change, both taps start PersonalInfoActivity with userid 57. A test should check that a click on relevantUserName and a click on relevantUserSim each produce an intent with the same "userid" extra for the bound row.

@@ -1,6 +1,6 @@
 /*
  * Shows users in a RecyclerView, each row with an avatar and a nickname, and opens
- * PersonalInfoActivity when an avatar is tapped. onCreateViewHolder inflates a row and
+ * PersonalInfoActivity when an avatar or a nickname is tapped. onCreateViewHolder inflates a row and
  * MyViewHolder binds its two views through ButterKnife; onBindViewHolder then fills them from the
  * UserVO at that position. The constructor keeps the caller's list by reference, so later edits to
  * it show only once the adapter is notified.
@@ -50,7 +50,7 @@
 	 // The avatar URL is the server prefix plus the user's relative head path, passed through
 	 // Utility.getHeadThImage.
 	 holder.relevantUserSim.setImageURI(Utility.getHeadThImage("http://203.0.113.10:8899" + list.get(position).getHeadimgPath()));
-	 holder.relevantUserSim.setOnClickListener(new View.OnClickListener() {
+	 View.OnClickListener openProfile = new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
 			 Intent intent =new Intent(mContext, PersonalInfoActivity.class);
@@ -58,7 +58,10 @@
 			 intent.putExtra("userid",list.get(position).getId());
 			 mContext.startActivity(intent);
 		 }
-	 });
+	 };
+	 // The avatar and the nickname both open the same user's profile.
+	 holder.relevantUserSim.setOnClickListener(openProfile);
+	 holder.relevantUserName.setOnClickListener(openProfile);
 
 
  }
